Callers can ask whether the assistant package is installed and whether it handles the download action, but they cannot find out which version is installed. The installed check looks the package up and then throws the package details away. A caller that needs a minimum release of the assistant, or wants to show the installed version, has to repeat the package lookup itself. The proxy should report the installed version code and version name, and offer a simple "at least this version" check. These answers should follow the existing rules for a missing context.

The proxy holds a Context and answers two questions about the package named by QQMAPACKAGENAME. isQQMobileAssistantInstalled calls getPackageInfo with PackageManager.GET_ACTIVITIES and ignores the result. The only thing it uses is whether the call throws NameNotFoundException. If it does, the method returns false; otherwise it returns true. The PackageInfo it receives already carries versionCode and versionName, and the method drops them.

That is the gap. Knowing only that the assistant is installed is often not enough. An older release may be installed, and a caller may want to compare versions before relying on a feature or before steering the user to an update. Today such a caller must get its own PackageManager and repeat the lookup with the same package name. The package name is a private constant, so the caller would have to copy the string, and this class exists to keep that detail in one place.

I want three public additions. The first returns the installed version code. The second returns the installed version name. The third tells whether the installed version code is at least a given value. All three belong to this class's own job of describing the assistant package on this device.

For the "not installed" answer of the version code I need a value that cannot be a real code. Version codes are non-negative in practice, so -1 works. I will expose it as a public constant, so callers compare against a name and not a bare literal. For the version name, not installed gives null. A caller has to handle null anyway, because versionName can legitimately be missing from a package.

The lookup itself should live in one place. I will add a private helper that takes the flags. It checks mAppContext first and throws the same NullPointerException with the same "AppContext is Null" text. It then calls getPackageInfo on QQMAPACKAGENAME and returns the PackageInfo, or null when NameNotFoundException is raised. isQQMobileAssistantInstalled becomes a single comparison against null. It still passes GET_ACTIVITIES, so its observable behaviour stays the same: true when the lookup succeeds, false when the package is missing, and a NullPointerException when the context is null.

The code also suggests another route: read versionCode inside isQQMobileAssistantInstalled and store it in a field. I reject that. The proxy is a long-lived singleton, and the assistant can be updated or removed while the host app runs. A stored version would go stale. Querying the PackageManager each time costs little and always reflects the device. It also keeps the new methods stateless, like the existing two checks.

The version lookups do not need activity information, so they pass 0 as flags. I keep GET_ACTIVITIES for the installed check only, so that method asks the PackageManager for exactly what it asked for before.

isQQMobileAssistantVersionAtLeast returns false when the package is missing, whatever the argument is. Without that guard, a caller passing a negative minimum such as -5 would get true on a device without the assistant, because -1 >= -5. The check therefore requires that the code is not the not-installed value and that it is at least the requested minimum.

Two worked examples. Suppose a device has the package installed with versionCode 120 and versionName "5.2". Today isQQMobileAssistantInstalled returns true and nothing else can be learned. Afterwards it still returns true. The version code method returns 120, the name method returns "5.2", at-least-100 gives true and at-least-130 gives false. Now suppose a device without the package. Installed stays false, the version code is -1, the name is null, and at-least with any argument, including 0 or a negative number, gives false.

The null-context rules carry over unchanged. The header comment and the comment in Destroy both say that the checks throw once the context is null. After Destroy, the shared instance is kept with a null mAppContext, and the new lookups go through the same helper, so they throw too. I will extend both comments to mention the version lookups so neither becomes misleading. isQQMobileAssistantSupportOpenAPI keeps its own null check and intent query, because it resolves activities for an action and does not look up package info.

The only new import is PackageInfo from android.content.pm, next to the existing PackageManager and ResolveInfo imports. Nothing that callers use today changes name or signature. getInstance, the two checks and Destroy keep their exact contracts. The constant is additive.

A test should mock the PackageManager in three cases. When getPackageInfo returns a PackageInfo with versionCode 120 and versionName "5.2", the test should assert both values and the at-least results for 100, 120 and 130. When getPackageInfo throws NameNotFoundException, it should assert -1, null, false for at-least 0, and false for installed. After Destroy, every new method should throw NullPointerException. It is also worth checking that isQQMobileAssistantInstalled still passes GET_ACTIVITIES, since that is the one flag value the old installed check used.

@@ -1,14 +1,16 @@
 /*
  * Keeps one shared proxy that holds a Context and uses it to check the package named by
  * QQMAPACKAGENAME: whether it is installed, and whether it has an activity for the
- * "android.tencent.ma.download" action. Call getInstance before either check. Both checks throw
- * NullPointerException when the stored context is null, either because a null one was passed or
- * because Destroy cleared it.
+ * "android.tencent.ma.download" action. It can also report the installed version code and
+ * version name of that package. Call getInstance before any check. The checks and version
+ * lookups throw NullPointerException when the stored context is null, either because a null one
+ * was passed or because Destroy cleared it.
  */
 package com.tencent.qqmobileassistant;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
@@ -23,6 +25,9 @@
 {
     ///手机管家包名
     private static final String        QQMAPACKAGENAME   = "com.qq.AppService";
+
+    ///未安装时返回的版本号
+    public static final int            VERSION_CODE_NOT_INSTALLED = -1;
     
     ///手机管家接口代理单件
     private static QQMAProxy           mQQMobileAssistant = null;
@@ -65,6 +70,65 @@
      */
     public boolean isQQMobileAssistantInstalled()
     {
+        // Installation is decided solely by whether the package lookup finds the package.
+        return getQQMAPackageInfo(PackageManager.GET_ACTIVITIES) != null;
+    }
+
+    /**
+     * 
+     * 描述：Installed version code of the package, or VERSION_CODE_NOT_INSTALLED
+     *
+     * 返回值：int
+     */
+    public int getQQMobileAssistantVersionCode()
+    {
+        PackageInfo info = getQQMAPackageInfo(0);
+        if (info == null)
+        {
+            return VERSION_CODE_NOT_INSTALLED;
+        }
+
+        return info.versionCode;
+    }
+
+    /**
+     * 
+     * 描述：Installed version name of the package, or null when it is not installed
+     *
+     * 返回值：String
+     */
+    public String getQQMobileAssistantVersionName()
+    {
+        PackageInfo info = getQQMAPackageInfo(0);
+        if (info == null)
+        {
+            return null;
+        }
+
+        return info.versionName;
+    }
+
+    /**
+     * 
+     * 描述：Whether the package is installed with at least the given version code
+     *
+     * 返回值：boolean
+     */
+    public boolean isQQMobileAssistantVersionAtLeast(int minVersionCode)
+    {
+        int versionCode = getQQMobileAssistantVersionCode();
+
+        // A missing package never satisfies the check, even for a negative minimum.
+        return versionCode != VERSION_CODE_NOT_INSTALLED
+                && versionCode >= minVersionCode;
+    }
+
+    /**
+     * Looks up QQMAPACKAGENAME with the given flags. Returns null when the package is not
+     * installed and throws NullPointerException when the stored context is null.
+     */
+    private PackageInfo getQQMAPackageInfo(int flags)
+    {
         if (mAppContext == null)
         {
             throw new NullPointerException("AppContext is Null");
@@ -73,17 +137,12 @@
         PackageManager manager = mAppContext.getPackageManager();
         try
         {
-            // The returned info is discarded; installation is decided solely by whether this
-            // lookup throws NameNotFoundException.
-            manager.getPackageInfo(QQMAPACKAGENAME,
-                    PackageManager.GET_ACTIVITIES);
+            return manager.getPackageInfo(QQMAPACKAGENAME, flags);
         }
         catch (PackageManager.NameNotFoundException e)
         {
-            return false;
+            return null;
         }
-
-        return true;
     }
 
     /**
@@ -131,7 +190,7 @@
     public void Destroy()
     {
         // The shared instance itself is kept, so a later getInstance returns this object with a
-        // null context and the checks then throw.
+        // null context and the checks and version lookups then throw.
         mAppContext = null;
     }
 }
